The seed tests only show that the same seed gives the same files. A generator that ignored the seed would still pass, and so would one that stayed fixed after `setSeed(null)`. The tests should also show that a different seed gives different files, and that two unseeded generations in a row differ. Otherwise the seed could silently stop mattering and no test would notice.

Today `sameSeedGivesSameFiles` calls `seededFiles("a")` and `seededFiles("b")` and compares their bytes. `seededFiles` always calls `Helper.setSeed(7L)` before it writes one move file and one non-move file. After that, the test sets the seed to null, writes one move file and checks only that the file exists. This shows that generation is deterministic for a fixed seed. It does not show that the seed drives it. A `Helper` whose `setSeed` stored the value and never used it, always drawing from one constant generator, would pass this test. So would a `Helper` that fell back to a fixed sequence when given null, even though the comment promises non-reproducible generation.

The helper is the natural place to fix this. Its seed is hard-wired as 7L, so I give `seededFiles` a `long seed` parameter and pass it to `Helper.setSeed`. The existing call becomes `seededFiles("a", 7L)` and `seededFiles("b", 7L)`, which keeps the same check. A second test, `differentSeedsGiveDifferentFiles`, compares the files for 7L and 8L. I could instead add a loop inside the existing test that compares many seeds. But a separate, named test makes a failure say exactly which property broke, and one pair of seeds is enough to catch a seed that is ignored.

The assertion has to tolerate a legitimate coincidence. A non-move file of kind "vuota" depends only on the piece and the two dimensions. Two seeds could in principle produce the same empty board, however unlikely. For that reason I assert that the pair of move bytes and the pair of non-move bytes are not both equal, rather than demanding that each differs. A move file carries a whole walk of at least two numbered positions on a board of 900 to 1100 cells per side. Two different seeds producing both identical files would in practice mean the seed is ignored.

For the null case, I read the bytes of the unseeded file after the existing existence check, generate it again into the same path, and assert the new bytes differ from the first. I keep the existing `assertTrue(unseeded.exists())` and extend the comment to state the added expectation. `Helper.setSeed` already accepts both `1L` and `null`, so probably it takes a `Long`. Passing the primitive `seed` autoboxes and needs no cast. `Arrays` and `Files` are already imported, and the static import of `Assert` covers `assertFalse`, so no import changes.

Take as an example a `Helper` that ignores its seed and draws from one shared generator. Under the present lines it passes only if the "a" and "b" runs happen to produce the same files. With the new lines, the two 7L runs still differ, so that fault is still caught. A `Helper` that reseeds a fixed value on every `setSeed` call passes everything today. With the new test, the 7L and 8L runs produce the same move and non-move bytes, so `assertFalse` fails. Likewise, an unseeded `Helper` that restarts a fixed sequence on every generation writes identical bytes twice, and the new check rejects it.

@@ -120,19 +120,35 @@
 
 	@Test
 	public void sameSeedGivesSameFiles() throws IOException {
-		assertArrayEquals(seededFiles("a"), seededFiles("b"));
-		// Con seed null si torna alla generazione non riproducibile, senza errori.
+		assertArrayEquals(seededFiles("a", 7L), seededFiles("b", 7L));
+		// Con seed null si torna alla generazione non riproducibile, senza errori:
+		// due file generati di seguito non coincidono.
 		File unseeded = new File(folder.getRoot(), "senzaseed.txt");
 		Helper.setSeed(null);
 		Helper.generateMoveFile(unseeded.getPath());
 		assertTrue(unseeded.exists());
+		byte[] first = Files.readAllBytes(unseeded.toPath());
+		Helper.generateMoveFile(unseeded.getPath());
+		assertFalse(Arrays.equals(first, Files.readAllBytes(unseeded.toPath())));
 	}
 
-	/** Scrive un file di mossa e uno di non mossa dopo setSeed e ne restituisce i byte. */
-	private byte[][] seededFiles(String prefix) throws IOException {
+	/**
+	 * Seed diversi danno file diversi: il seed guida davvero la generazione.
+	 * Basta che differisca almeno uno dei due file, perché una scacchiera
+	 * vuota dipende solo dal pezzo e dalle dimensioni.
+	 */
+	@Test
+	public void differentSeedsGiveDifferentFiles() throws IOException {
+		byte[][] seven = seededFiles("a", 7L);
+		byte[][] eight = seededFiles("b", 8L);
+		assertFalse(Arrays.equals(seven[0], eight[0]) && Arrays.equals(seven[1], eight[1]));
+	}
+
+	/** Scrive un file di mossa e uno di non mossa dopo setSeed(seed) e ne restituisce i byte. */
+	private byte[][] seededFiles(String prefix, long seed) throws IOException {
 		File move = new File(folder.getRoot(), prefix + "mossa.txt");
 		File nonMove = new File(folder.getRoot(), prefix + "nonmossa.txt");
-		Helper.setSeed(7L);
+		Helper.setSeed(seed);
 		Helper.generateMoveFile(move.getPath());
 		Helper.generateNonMoveFile(nonMove.getPath());
 		return new byte[][] {Files.readAllBytes(move.toPath()), Files.readAllBytes(nonMove.toPath())};
